When an account has no subscribed packages, or no subscribed services, the account detail screen can still show the section heading with nothing under it. That reads like a loading failure and wastes space. A section bound with an empty list should disappear entirely, heading included, and leave no gap of its own in the surrounding list. A missing list should be treated the same way as an empty one. If the same row is later bound with packages, it must come back with its previous height and margins. Sections that do have entries should look as they do today.

bindPackages chooses the heading from type, sets it unconditionally, then hands the list to the adapter and redraws. Nothing on that path asks whether there is anything to list. The heading is therefore written with the same confidence for ten entries as for none, and an empty list produces a title with blank space beneath it.

This is an ordinary input. The holder is created with type 1 and with type 2, and it is bound from both the package list and the services list of the account detail. Someone with a package but no extra services is a perfectly normal account, so one of the two sections can easily be empty while the other is full. A null list is also plausible if the account data arrives without that part. Today it goes straight into adapter.setPackages, and what happens then depends on the adapter, which I would rather not rely on.

The decision belongs in this holder, because it owns the heading and the list together and sees the data at bind time. The caller could skip the row instead, but that would probably mean reworking how it counts positions and picks view types, for both sections. Substituting a "nothing subscribed" message is another option, but it needs new text and probably translations, and it still spends space on a section with no content.

Hiding only the title and the inner recycler would be simpler, but any padding, background or margin on the row itself would survive. Setting the row to GONE is not sufficient either: a RecyclerView's layout manager still measures a GONE child and reserves its height and margins. So I want the row hidden and its layout height and vertical margins set to zero. Visibility keeps it from being drawn, and the zeroed values remove the space it would occupy.

The delicate part is recycling. A holder that was collapsed for an empty list can be bound later with a full one, so the collapse has to be reversible. I remember the height and the top and bottom margins at the moment of collapsing and put them back when packages arrive. A collapsed flag guards this: without it, two empty binds in a row would save the zeros over the real values, and the row could never open again. I save at collapse time instead of in the constructor because the layout parameters may not be attached, or may be replaced, between construction and the first bind.

Take a row with height WRAP_CONTENT, top margin 16 and bottom margin 8, bound with an empty list and type 2. At present the title becomes sc_services_subscribed, the row keeps its height and both margins, and no entries follow. With the new behaviour the row is GONE with height 0 and margins 0 and 0. Binding it next with two services makes it visible again with WRAP_CONTENT, 16 and 8. A row bound with two services from the start never enters the collapsed state, so its layout values are not touched.

The title and the adapter are still updated when the list is empty. That matters for a reused holder: the adapter must receive the empty list so that entries from the previous bind do not linger behind a hidden row. For null I substitute a new empty ArrayList before anything else happens, so both cases take one path and the adapter always gets a real list. An empty list supplied by the caller is passed on as the same object, as it is now.

One limit remains. Height and margins can only be changed if the row already carries margin layout parameters. Rows inflated against their parent list do, and that is probably how this one is created, though it should be confirmed in the adapter. If the parameters are absent on a first bind, the row is still hidden but the space is not reclaimed on that pass, and the flag stays false so no bogus values are saved. Spacing contributed by an item decoration on the outer list would also remain, since that is not the row's own.

Tests should pin down the transitions more than the single states: empty, then filled, restores the exact height and margins; empty twice, then filled, restores the same values; filled, then empty, leaves the adapter with no entries; null behaves like empty. A filled bind with type 1 and another with type 2 should confirm that the headings are still chosen as before. The constructor and bindPackages keep their signatures, so callers need no changes.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,15 @@
      */
     private int type = 0;
     private Context context;
+    /**
+     * The whole row, title included. It is collapsed while there is nothing to list.
+     */
+    private View root;
+    private boolean collapsed = false;
+    // Layout values to put back when a collapsed row gets packages again.
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     public SubscribedPackagesHolder(Context context, View itemView,
                                     PackageListener packageListener, int type) {
@@ -40,6 +50,7 @@
 
         this.context = context;
         this.type = type;
+        this.root = itemView;
 
         title = (TextView) itemView.findViewById(R.id.tvTitle);
         recycler = (RecyclerView) itemView.findViewById(R.id.recycler_view);
@@ -60,9 +71,15 @@
 
     /**
      * Example: type 1 gives sc_package_subscribed, while type 0 or 2 gives sc_services_subscribed.
-     * The package list is then replaced and redrawn in full.
+     * The package list is then replaced and redrawn in full. A null list counts as empty, and an
+     * empty list collapses the row until packages are bound again.
      */
     public void bindPackages(ArrayList<SCPackage> packages) {
+        if (packages == null) {
+            packages = new ArrayList<>();
+        }
+        setCollapsed(packages.isEmpty());
+
         if (type == 1) {
             title.setText(context.getString(R.string.sc_package_subscribed));
         } else {
@@ -73,4 +90,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the row. A RecyclerView still reserves space for a GONE child, so the height
+     * and vertical margins are zeroed as well, and restored when the row is shown again.
+     */
+    private void setCollapsed(boolean collapse) {
+        root.setVisibility(collapse ? View.GONE : View.VISIBLE);
+
+        // Saving twice in a row would overwrite the real values with zeros.
+        if (collapse == collapsed
+                || !(root.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+        if (collapse) {
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+        params.height = collapse ? 0 : expandedHeight;
+        params.topMargin = collapse ? 0 : expandedTopMargin;
+        params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+        root.setLayoutParams(params);
+        collapsed = collapse;
+    }
+
 }
